The city management tests check a drag only in the downward direction and only against the saved list. Nothing shows that a screen opened afterwards puts the dragged city in its new row, that dragging a row upwards works, or that a refused move onto the location city leaves the order alone. The expected city_select events are also looked up by list index, so they follow whatever city sits there instead of saying which city is meant. Please cover these cases and have the expectations name the city, keeping every existing check.

The reorder part of editDeleteDefaultReorderAndBack reads the private mItemTouchHelper field by reflection, takes its onItemMoveListener and calls onItemMove twice. The move from row 1 to row 0 must return false, and the move from row 1 to row 2 must return true. After that the test compares names() with 成都市, 上海市, 北京市. That is a fair start, but it looks only at the repository, tries only one accepted direction, and checks the order only once both calls have been made.

The check on the refused move is the least direct. A false return says the listener declined, not that it left the list untouched. Today a stray change would show up only through the order after the second move, where it is hard to tell which call went wrong. Asserting 成都市, 北京市, 上海市 straight after the refusal puts the failure where it belongs. That is also the order the later result implies, since swapping rows 1 and 2 of it gives exactly the list already expected.

The second weakness is how the expected events are built. Both tests that end in city_select take the id from CityRepository.selectCitys at a fixed index, 1 after the edits and 2 after the plain pick. If the list came out in another order, the expectation would move with it. For the plain pick, saveThree inserts 北京市 and then 上海市 after the location city, so tapping row 2 ought to mean 上海市. Under the present line, if the stored list were 成都市, 上海市, 北京市, a post of 北京市's id would pass just as well. With the city looked up by name, the same situation fails.

So I want a small picked helper that takes a city name and builds the event from that city's stored id. I look the id up rather than writing a number, because these lines do not say how insertCity assigns ids. The comparison can only separate two cities if their ids differ, which is probably so but still has to be checked in CityRepository.

A new case needs the move listener too, and repeating the reflection would leave two copies of a private field name to maintain. I move it into a drag extension on CityManageActivity, next to tap, which returns what onItemMove returns. The explanation of why reflection is used goes with it. Simulating a real gesture is the other route, but it would bring in touch coordinates and timing that say nothing more about the order.

The new case starts from 成都市, 北京市, 上海市 and drags row 1 to row 2 in edit mode, so the repository should read 成都市, 上海市, 北京市. It then opens a second screen and taps the pick area of row 2. The expected event carries 北京市's id, where a screen still in the old order would post 上海市's. I pick from a screen that has never been in edit mode, so the case does not depend on how picking behaves after edits.

Finally the first screen drags row 2 back to row 1, which covers the upward direction and returns the list to 成都市, 北京市, 上海市. Ending in the starting order has a side benefit: if the repository keeps anything between tests, this case does not hand a rearranged list to the next one. I leave out dragging the location city away from row 0, because the existing checks only establish that nothing may be moved onto it, and I don't want to guess the rule for the other case.

CitySelectTest builds its own Events and closes it, so I leave that class alone and keep the new helpers private to this test class. The existing return value checks on both moves stay, as do the isFinishing checks and the comparison of the full event list, which still catches any extra post.

@@ -79,6 +79,15 @@
     }
     private fun CityManageActivity.tap(position: Int, id: Int) = row(position).itemView.findViewById<View>(id).performClick()
     /**
+     * Drag gestures are not simulated, so the private mItemTouchHelper field is read by reflection
+     * to call its move listener directly. Returns whether the move was accepted.
+     */
+    private fun CityManageActivity.drag(from: Int, to: Int): Boolean {
+        val helper = SwipeRecyclerView::class.java.getDeclaredField("mItemTouchHelper").apply { isAccessible = true }
+            .get(list()) as DefaultItemTouchHelper
+        return helper.onItemMoveListener.onItemMove(row(from), row(to))
+    }
+    /**
      * Reads the saved order straight from the repository, not from the screen.
      */
     private fun names() = CityRepository.selectCitys.map { it.city }
@@ -96,6 +105,12 @@
         CityRepository.insertCity(CityInfo("北京市", "110100").apply { province = "北京市" })
         CityRepository.insertCity(CityInfo("上海市", "310100").apply { province = "上海市" })
     }
+
+    /**
+     * The city_select event for the saved city of that name, wherever it is in the list.
+     */
+    private fun picked(city: String) =
+        LocationEvent(CityRepository.selectCitys.first { it.city == city }.cityId, "city_select")
 
     @Test
     fun editDeleteDefaultReorderAndBack() {
@@ -116,14 +131,11 @@
         screen.tap(2, R.id.zpwm_ltionk_lipxjp)
         assertEquals("不能删除默认城市", ShadowToast.getTextOfLatestToast())
 
-        // Drag gestures are not simulated, so the private mItemTouchHelper field is read by
-        // reflection to call its move listener directly.
-        val move = (SwipeRecyclerView::class.java.getDeclaredField("mItemTouchHelper").apply { isAccessible = true }
-            .get(screen.list()) as DefaultItemTouchHelper).onItemMoveListener
-        // A move onto row 0, the location city, is refused. Moving row 1 to row 2 succeeds and the
-        // repository order follows.
-        assertFalse(move.onItemMove(screen.row(1), screen.row(0)))
-        assertTrue(move.onItemMove(screen.row(1), screen.row(2)))
+        // A move onto row 0, the location city, is refused and leaves the order alone. Moving row 1
+        // to row 2 succeeds and the repository order follows.
+        assertFalse(screen.drag(1, 0))
+        assertEquals(listOf("成都市", "北京市", "上海市"), names())
+        assertTrue(screen.drag(1, 2))
         assertEquals(listOf("成都市", "上海市", "北京市"), names())
 
         // Row 2 is now 北京市, which is not the default, so this delete goes through.
@@ -140,7 +152,7 @@
         screen.onBackPressed()
         after100ms()
         assertTrue(screen.isFinishing)
-        assertEquals(listOf(LocationEvent(CityRepository.selectCitys[1].cityId, "city_select")), events.got)
+        assertEquals(listOf(picked("上海市")), events.got)
     }
 
     @Test
@@ -151,7 +163,27 @@
         screen.tap(2, R.id.pvm_grzsjtc_oyyxnn_kzzxilm)
         after100ms()
         assertTrue(screen.isFinishing)
-        assertEquals(listOf(LocationEvent(CityRepository.selectCitys[2].cityId, "city_select")), events.got)
+        assertEquals(listOf(picked("上海市")), events.got)
+    }
+
+    @Test
+    fun draggedOrderShowsInANewScreenAndCanBeDraggedBack() {
+        saveThree()
+        val first = open()
+        first.findViewById<View>(R.id.suz_kpfqbz_iwnfs_ghyfqr).performClick()
+        assertTrue(first.drag(1, 2))
+        assertEquals(listOf("成都市", "上海市", "北京市"), names())
+
+        // A screen opened afterwards has 北京市 in the last row.
+        val second = open()
+        second.tap(2, R.id.pvm_grzsjtc_oyyxnn_kzzxilm)
+        after100ms()
+        assertTrue(second.isFinishing)
+        assertEquals(listOf(picked("北京市")), events.got)
+
+        // Dragging upwards works too and restores the starting order.
+        assertTrue(first.drag(2, 1))
+        assertEquals(listOf("成都市", "北京市", "上海市"), names())
     }
 
     @Test
